When the radio screen binds to the audio service and the service already holds a different, non-empty playlist, the screen's playlist is always left out. That is right when the other list is playing. When the service is merely paused on another screen's list, though, this screen shows its own stations while the service keeps the stale paused list.

Add an opt-in way for the screen to take over a service that is paused on a different playlist. A service that is actively playing must keep its list. The default behaviour must stay exactly as it is today.

When the service connects, the connection stores the service, refreshes the playback controls and may start the blinking time. It then reconciles the two playlists. If the service holds a non-empty playlist that `isSamePlaylist` matches, the screen adopts the service's instance and updates the adapter. If the service's playlist is null or empty, the screen's playlist is handed over with `setPlaylist`, `refreshPlaylist` and `setPlayOnLoad(false)`. In every other case, where the service holds a non-empty playlist that is not the same, nothing happens. The nested `if` simply has no `else`.

That silent third case treats every foreign playlist alike. It makes no difference whether the service is playing it or just sitting paused on it. A paused service is the weak spot. The screen shows its own list, but the service keeps the other screen's list and its paused position. So anything that later resumes through the service probably continues the other list rather than this screen's.

I want an option that lets the screen take over only in that paused case. The connection is created from the screen as `new RadioPlaybackConnection(this)`, so that constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor, passing `false`. The new constructor stores a final `replacePausedPlaylist` field. A caller that wants the takeover passes `true`. I prefer a constructor argument to a mutable setter because the connection is built once and bound right away. The choice belongs to whoever creates it, and a final field cannot change halfway through a bind.

The only state the code already tests is `PlaybackState.Paused`, through `radio.audioService.getState()`, so that is the condition I use. I deliberately do not write "anything but playing", because I would have to guess at other state names. The new branch is an `else if` after the `isSamePlaylist` check. It fires only when the flag is set and the service reports `Paused`. A playing service, or one in any other state, still keeps its playlist as before.

The handover itself is the same three calls the empty-playlist branch already makes. I move them into a private `handOverPlaylist()` helper and call it from both places, so the two paths cannot drift apart. The existing comment about handing over without starting playback moves onto the helper, where it still holds. The call order stays `setPlaylist`, `refreshPlaylist`, `setPlayOnLoad(false)`. The adapter is not touched on the takeover path, just as on the existing handover path. The adapter presumably already shows the screen's own playlist, since `radio.playlist` itself is not replaced there. The `firstListLoad` follow-up still runs after both paths because it sits after the whole block. The header comment also says the different playlist is always left alone and describes "the first two cases", so I rewrite it to mention the paused exception.

The blink check stays where it is, before reconciliation. With a different playlist, `isServicePlayingPlaylist()` is probably false at that point, so the time does not blink. After a takeover I leave it that way on purpose. The paused position belonged to the other list, so blinking it as this screen's paused time would mislead. Whether `setPlaylist` resets the service's state or position on its own still has to be checked on the service side. Nothing here depends on it.

Some concrete cases. Say the screen holds playlist A and the service is paused on a non-empty playlist B that is not the same. With `new RadioPlaybackConnection(this)`, both today and afterwards, no playlist call is made and the service keeps B. With `new RadioPlaybackConnection(this, true)`, the service receives A, then `refreshPlaylist()`, then `setPlayOnLoad(false)`. If the service is instead playing B, even the `true` connection makes no playlist call. If the service's playlist is empty, A is handed over in all configurations, exactly as now.

A test should pin down four things. The one-argument constructor leaves a paused foreign playlist untouched. The flagged connection hands over on `Paused` and ignores any other state. The same-playlist adoption still sets the adapter and still wins over the takeover branch. The empty-playlist handover still makes the same three calls in the same order.

@@ -3,8 +3,9 @@
  * refreshes the playback controls, and then reconciles playlists. If the service holds a non-empty
  * playlist equal to the screen's, the screen adopts the service's instance. If the service's
  * playlist is null or empty, the screen's playlist is handed to the service. A different non-empty
- * playlist is left alone. In the first two cases the playlist is refreshed and play-on-load is
- * turned off.
+ * playlist is left alone, unless the connection was created to replace a paused playlist and the
+ * service is paused, in which case the screen's playlist is handed over as well. Whenever the
+ * playlist is adopted or handed over, it is refreshed and play-on-load is turned off.
  */
 package com.mivorio.dev410805.app377024;
 
@@ -15,10 +16,19 @@
 final class RadioPlaybackConnection implements ServiceConnection
 {
     final Radio68621 radio;
+    // When true, a service paused on a different non-empty playlist is given the screen's
+    // playlist instead of being left alone. A service in any other state keeps its playlist.
+    final boolean replacePausedPlaylist;
 
     RadioPlaybackConnection(Radio68621 radio)
     {
+        this(radio, false);
+    }
+
+    RadioPlaybackConnection(Radio68621 radio, boolean replacePausedPlaylist)
+    {
         this.radio = radio;
+        this.replacePausedPlaylist = replacePausedPlaylist;
     }
 
     public final void onServiceConnected(ComponentName classname, IBinder base)
@@ -51,14 +61,16 @@
                     if (listAdapter != null)
                     	listAdapter.setPlaylist(servicePlaylist);
                 }
+                else if (replacePausedPlaylist && radio.audioService.getState() == PlaybackState.Paused)
+                {
+                    // The paused playlist belongs elsewhere; this screen's playlist replaces it so
+                    // the service holds what the screen shows.
+                    handOverPlaylist();
+                }
             }
             else
             {
-                // The screen's playlist goes to the service without starting playback, since
-                // play-on-load is switched off right after.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setPlayOnLoad(false);
+                handOverPlaylist();
             }
             
             // The first-load work updateList skipped while the service was not yet connected.
@@ -69,6 +81,15 @@
         }
     }
 
+    // The screen's playlist goes to the service without starting playback, since play-on-load is
+    // switched off right after.
+    private void handOverPlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setPlayOnLoad(false);
+    }
+
     @Override
 	public final void onServiceDisconnected(ComponentName componentname)
     {
